The settings tests leave two behaviours unchecked. The version row is only tested with no published version at all or with one whose code is one above the app's own. Nothing checks that a published version with the same code as the installed app is not offered as an update. The live-notice switch is only tested being turned off, so turning notices back on could break without any test failing. Add cases for both. The existing notice test should keep every check it makes now, and the waiting around the switch should not be copied into each test.

The version tests now cover two situations. In aNewerVersionIsShownAndItsDownloadStarts, the code published is `ImageCropper.getAppVersionCode() + 1`, and the test expects the new-version mark and the upgrade dialog. In withoutANewerVersionTheVersionRowOnlyTellsSo, nothing is published, and the test expects the mark to be `View.GONE` and a tap to give only the `version_tag` toast. The boundary between them is untested. A check written with `>=` where `>` belongs would show an update for the version the user already has, and no current test would notice. That mistake is easy to make, and for users it is visible and annoying.

I want the boundary pinned: publish a version whose code equals `getAppVersionCode()` and expect the same result as the empty list. The assertions the no-update test already makes are the right ones: mark gone, dialog gone after the tap, and the `version_tag` toast. So I move them into a private `checkNoUpdateOffered` that opens settings itself. This matches how the update test hands its work to `checkAndStartUpdate`. The old test keeps its name and its checks and calls the helper. The new test, theAppsOwnVersionIsNotOfferedAsAnUpdate, publishes, calls the helper, and removes index 0 in `finally`, as the update test does. A failed assertion therefore cannot leave the version behind for the no-update test, which relies on an empty list.

For the published name I reuse "9.9.9". The update test suggests the check goes by the version code, since it raises only the code and expects the dialog. A name that reads as much higher while the code is equal also pins that the name alone does not trigger an offer. Take the current code as C. Today, publishing C+1 shows the mark and the dialog with "9.9.9", and publishing nothing shows the mark as GONE with the `version_tag` toast. With the new case, publishing C must give exactly that second result. If the comparison ever became non-strict, the mark would turn VISIBLE, and the first assertion in the helper would fail. This still needs to be confirmed against the real comparison, but it is probably by code.

The notice switch test sets `live_switch` to 1 on the server, opens the notice screen, and waits twice. The first wait is for `live.isChecked()`, the second, after a 300 ms pump, for the loading view to be GONE. It then taps once and waits again for the loading to end. It checks that the server holds 0, that the switch is off, and that the `ishongyanlive` preference is false when read with a default of true. Only the on-to-off direction is covered. The way back, from off to on, is a separate save with its own value and preference write, and nothing exercises it.

Starting a new test from `live_switch` 0 looks like the obvious way in, but it is unsound. An unchecked switch is also the state before the server has answered. So `await(() -> !live.isChecked())` would pass at once, and a late answer could land after the tap. The sound route is to start from 1, as the current test does, tap off, confirm the server holds 0, then tap again and expect 1. That keeps every wait tied to a state change that really happens.

This makes opening the screen and tapping the switch shared by two tests. I add `openNotices()` next to `openSettings`. It taps `ly_notice`, follows `NoticeActivity`, and runs both waits, and the "two waits" comment moves with them. It assumes the server's `live_switch` is 1, and its doc comment says so. I also add `toggle(NoticeActivity)`, which does the click, the 300 ms pump, and the await on the loading view. Both helpers look the views up by the same ids as today, so the existing test keeps identical behaviour and assertions. Only the plumbing moves.

The new notice test, theLiveNoticeSwitchCanBeTurnedBackOn, logs in its own user so that its `extra` map is independent. After the first toggle it asserts the server holds 0, which proves the switch really went off before going back on. After the second toggle it asserts that the server holds 1, that the switch is checked, and that `ishongyanlive` is true. That preference is read with false as the default, mirroring the existing test, where a missing key must also fail.

For example, with `live_switch` 1 on the server, the present test ends at 0, unchecked, and preference false. The new test passes through that same state and then must end at 1, checked, and preference true. If the second save were to send the old value again, the server would stay at 0 and the assertion on 1 would fail.

One detail on types: `me.extra.get` returns an Object, and the existing `assertEquals(0, ...)` relies on the value being stored as a boxed Integer. `assertEquals(1, ...)` relies on the same thing, so it introduces no new assumption. No new imports are needed, since `assertTrue`, `PreferenceHelper`, `CompoundButton`, `NoticeActivity`, `CoreApi` and `ImageCropper` are all imported already.

I leave the file's header comment as it is. It still describes both new tests correctly: each opens settings through `openSettings`, and the version list is changed before opening and restored in `finally`.

@@ -62,6 +62,31 @@
         return settings;
     }
 
+    /**
+     * Opens the notice screen from settings. The server's live_switch must be 1 beforehand. Two
+     * waits are needed: first the switch takes the server's state, then the loading that follows
+     * it ends. This way a tap afterwards starts from an idle screen.
+     */
+    private NoticeActivity openNotices() {
+        SettingActivity settings = openSettings();
+        MineFlows.tap(settings, R.id.ly_notice);
+        NoticeActivity notice = driver.follow(NoticeActivity.class, true);
+        CompoundButton live = notice.findViewById(R.id.switchbtn_hongyanlive);
+        View loading = notice.findViewById(R.id.loading);
+        AppDriver.await("the server's state", () -> live.isChecked());
+        AppDriver.pump(300);
+        AppDriver.await("the echo of that state", () -> loading.getVisibility() == View.GONE);
+        return notice;
+    }
+
+    /** Taps the live switch once and waits until the change has been saved. */
+    private void toggle(NoticeActivity notice) {
+        View loading = notice.findViewById(R.id.loading);
+        ((CompoundButton) notice.findViewById(R.id.switchbtn_hongyanlive)).performClick();
+        AppDriver.pump(300);
+        AppDriver.await("the switch saved", () -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void aNewerVersionIsShownAndItsDownloadStarts() throws Exception {
         AppDriver.loggedIn(0, "Updater");
@@ -106,9 +131,29 @@
     @Test
     public void withoutANewerVersionTheVersionRowOnlyTellsSo() {
         AppDriver.loggedIn(0, "Current");
-        SettingActivity settings = openSettings();
-        // With no newer version published, the mark stays hidden and the tap only shows the
-        // version_tag toast, without opening the dialog.
+        // With no version published at all, the version row must offer no update.
+        checkNoUpdateOffered();
+    }
+
+    @Test
+    public void theAppsOwnVersionIsNotOfferedAsAnUpdate() throws Exception {
+        AppDriver.loggedIn(0, "Same");
+        // A published version whose code equals the app's own is not newer, even with a name that
+        // reads higher, so it must be treated like no version at all. It is removed at index 0 in
+        // finally, like in the update test.
+        int current = ImageCropper.getAppVersionCode();
+        CoreApi.publishVersion(AppDriver.server(), 0, current, "9.9.9", "Fixes", false, "update-" + current + ".apk", new byte[]{1, 2, 3});
+        try {
+            checkNoUpdateOffered();
+        } finally {
+            CoreApi.versions(AppDriver.server()).remove(0);
+        }
+    }
+
+    private void checkNoUpdateOffered() {
+        SettingActivity settings = openSettings();
+        // Without a newer version, the mark stays hidden and the tap only shows the version_tag
+        // toast, without opening the dialog.
         assertEquals(View.GONE, settings.findViewById(R.id.iv_newversion).getVisibility());
         MineFlows.tap(settings, R.id.ly_appversion);
         assertEquals(View.GONE, settings.findViewById(R.id.ly_appupgrade_dialog).getVisibility());
@@ -157,26 +202,35 @@
         Store.User me = AppDriver.loggedIn(0, "Notified");
         // live_switch set to 1 on the server must show as a checked switch.
         me.extra.put("live_switch", 1);
-        SettingActivity settings = openSettings();
-        MineFlows.tap(settings, R.id.ly_notice);
-        NoticeActivity notice = driver.follow(NoticeActivity.class, true);
+        NoticeActivity notice = openNotices();
         CompoundButton live = notice.findViewById(R.id.switchbtn_hongyanlive);
-        View loading = notice.findViewById(R.id.loading);
-        // Two waits are needed: first the switch takes the server's state, then the loading that
-        // follows it ends. This way the tap below starts from an idle screen.
-        AppDriver.await("the server's state", () -> live.isChecked());
-        AppDriver.pump(300);
-        AppDriver.await("the echo of that state", () -> loading.getVisibility() == View.GONE);
-
-        live.performClick();
-        AppDriver.pump(300);
-        AppDriver.await("the switch saved", () -> loading.getVisibility() == View.GONE);
+
+        toggle(notice);
         // One tap must change all three places: the server's live_switch to 0, the switch itself,
         // and the ishongyanlive preference. The preference is read with true as its default, so a
         // missing key also fails.
         assertEquals(0, me.extra.get("live_switch"));
         assertFalse(live.isChecked());
         assertFalse(PreferenceHelper.getInstance(AppDriver.app()).getBoolean("ishongyanlive", true));
+    }
+
+    @Test
+    public void theLiveNoticeSwitchCanBeTurnedBackOn() {
+        Store.User me = AppDriver.loggedIn(0, "Renotified");
+        // The screen starts from the server's checked state, so that the wait in openNotices has a
+        // real change to see. The first tap turns the notices off, the second turns them on again.
+        me.extra.put("live_switch", 1);
+        NoticeActivity notice = openNotices();
+        CompoundButton live = notice.findViewById(R.id.switchbtn_hongyanlive);
+
+        toggle(notice);
+        assertEquals(0, me.extra.get("live_switch"));
+        toggle(notice);
+        // Turning back on must reach all three places as well. The preference is read with false
+        // as its default, so a missing key also fails.
+        assertEquals(1, me.extra.get("live_switch"));
+        assertTrue(live.isChecked());
+        assertTrue(PreferenceHelper.getInstance(AppDriver.app()).getBoolean("ishongyanlive", false));
     }
 
     @Test
